When a third-party sign-in (WeChat, Weibo or QQ) looks up the open id, several server replies leave the user with nothing: the loading dialog closes and the screen stays as it was. This happens when the reply header is not a success, when the body is missing, when the status is neither "00" nor "01", and when a "00" reply carries an empty mobile number or password. An expired token is also not handled the way plain login handles it. Every such outcome should give the user a message or the usual re-login handling, so a failed third-party sign-in never looks like nothing happened.

The success listener in doQueryByOpenID parses the reply into a QueryByAppIDResp and does all of its work inside one `if` on `EasycashRspCode.SUCCESS`. There is no `else`, so a failed header only dismisses the dialog, and the server's respMsg is thrown away. Inside the success branch, a null body returns at once. The two status checks are separate `if` statements with nothing after them, so any other status code also falls through silently. The comment there even says so: a null body, an unknown status or a non-success header "only dismisses the dialog, with no message". From the user's point of view, they authorised with a third party, saw a spinner, and then nothing.

There is a quieter case as well. For status "00" the mobile number and password from the body go straight into doLogin. doLogin returns without any feedback when the username or password is null or empty. Only the offline check shows a toast. So a "00" reply with an empty mobNo also ends in silence.

The plain login path already shows the pattern I want to follow. It calls `BaseActivity.reloginWithTokenExpired` on the reply code before the success check. It also toasts `respHeader.getRespMsg()` when the code is not a success. The lookup should treat its header the same way. An expired token then goes through the shared re-login handling instead of being dropped, and any other failure code shows the server's own message.

For the cases where the header is a success but the content cannot be used, there is no server message to show. Here I will toast `EasycashRspCode.UNKNOWN_FAILURE.getMessage()`. This file already uses that text, wrapped by formatServeError, for transport failures, so it is an existing user-facing string and not a new one. This covers three cases: a null body, a status other than "00" or "01", and a "00" reply with an empty mobile number or password. I considered a toast inside doLogin's silent return instead. I am not doing that because RegistUserActivity also calls doLogin, and its behaviour on empty input should stay as it is. The check belongs in doQueryByOpenID, where the credentials come from the server and not from the user.

Structurally, I read the status code once into a local. The "00" and "01" checks become an `if`/`else if`, and the final `else` gives the unknown-status toast. The outer success `if` gets an `else` with the respMsg toast. The "01" path is unchanged: it still builds the bundle with the open id and its source, starts RegistUserActivity and finishes an Activity context. The "00" path still builds a LoginInfo and calls doLogin with the same values when they are present. The comment about a silent dialog becomes false and has to be rewritten. The method's Javadoc lists the outcomes, so it gains a third entry for the error case.

Some examples. Take a success header with body status "02". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the unknown-failure message is toasted. Next, a header with a failure code and respMsg "用户不存在". Today it is silent. Afterwards that text is toasted, unless reloginWithTokenExpired claims the code first, in which case processing stops there as it does in doLogin. Finally, a success header with status "00", mobNo "" and a non-empty password. Today doLogin is entered, passes the network check and returns silently. Afterwards doLogin is not called and the unknown-failure message appears.

Edge cases: a null openID still returns before any request, and the error listener is untouched. Because of the new `else if`, a "00" reply can no longer also be checked against "01". That cannot change behaviour, since one string cannot equal both. The early return after the empty-credentials toast leaves the current activity open, which is right because no login is in progress.

A test with a mocked OkHttpUtils response should check each branch. A failure header should toast respMsg. A null body and an unknown status should each toast the unknown-failure text. A "00" reply with empty credentials should toast that text without calling doLogin. A "00" reply with valid credentials should call doLogin with those values. A "01" reply should start RegistUserActivity with both bundle keys set.

@@ -131,6 +131,7 @@
      * return:
      * 1、如果当前唯一标识属于该App登录用户数据。    将该登录用户统一登录账号和密码登录
      * 2、如果当前唯一标识尚未绑定登录用户。      跳转绑定手机号界面
+     * 3、查询失败或返回数据异常。      提示错误信息
      */
     public static void doQueryByOpenID(final Context context, String openID, final String from) {
         // A null openID returns without feedback; from is not checked.
@@ -151,23 +152,39 @@
                         String jsonStr = object.toString();
                         QueryByAppIDResp userInfoTpResp = OkHttpUtils.buildGson().fromJson(jsonStr, QueryByAppIDResp.class);
                         RespHeader respHeader = userInfoTpResp.getHeader();
+                        // A token-expired code is handled by BaseActivity and stops processing
+                        // here, as in doLogin.
+                        if (BaseActivity.reloginWithTokenExpired(context, respHeader.getRespCode()))
+                            return;
+
                         if (EasycashRspCode.SUCCESS.getCode().equals(respHeader.getRespCode())) {
 
-                            // A null body, a status other than "00" or "01", or a non-success
-                            // header only dismisses the dialog, with no message.
-                            if (userInfoTpResp.getBody() == null) return;
-                            if ("00".equals(userInfoTpResp.getBody().getStatusCode())) {
+                            // A null body, a status other than "00" or "01", or a "00" reply
+                            // without usable credentials is reported as an unknown failure;
+                            // a non-success header shows the server's message.
+                            if (userInfoTpResp.getBody() == null) {
+                                CommonUtils.toast(context, EasycashRspCode.UNKNOWN_FAILURE.getMessage());
+                                return;
+                            }
+                            String statusCode = userInfoTpResp.getBody().getStatusCode();
+                            if ("00".equals(statusCode)) {
                                 //已有账户的情况下，直接登录
+                                String mobNo = userInfoTpResp.getBody().getMobNo();
+                                String pwd = userInfoTpResp.getBody().getPassword();
+                                // doLogin returns silently on an empty mobile number or password,
+                                // so such a reply is reported here instead.
+                                if (mobNo == null || mobNo.length() == 0 || pwd == null || pwd.length() == 0) {
+                                    CommonUtils.toast(context, EasycashRspCode.UNKNOWN_FAILURE.getMessage());
+                                    return;
+                                }
                                 LoginInfo info = new LoginInfo();
-                                info.setUserName(userInfoTpResp.getBody().getMobNo());
-                                info.setPwd(userInfoTpResp.getBody().getPassword());
+                                info.setUserName(mobNo);
+                                info.setPwd(pwd);
                                 // The mobile number and password returned by the server go
                                 // straight into doLogin, which shows its own dialog and does its
                                 // own checks.
                                 doLogin(context, info);
-                            }
-
-                            if ("01".equals(userInfoTpResp.getBody().getStatusCode())) {
+                            } else if ("01".equals(statusCode)) {
                                 //无用户数据，需先注册新用户，绑定手机号
                                 Bundle bundle = new Bundle();
                                 // The open id and its source travel to the registration screen so
@@ -181,7 +198,11 @@
                                 if(context instanceof Activity) {
                                     ((Activity)context).finish();
                                 }
+                            } else {
+                                CommonUtils.toast(context, EasycashRspCode.UNKNOWN_FAILURE.getMessage());
                             }
+                        } else {
+                            CommonUtils.toast(context, respHeader.getRespMsg());
                         }
                     }
                 },
